Both menu lists are IMPLICIT, but pressing the select key on an entry does nothing in either mode. In the basic menu the user has to open the command menu and choose OK to copy the focused text or link. In the memory/page info list the only way to pass a line's value on is the separate detail command. Pressing select on an entry should act like OK in the basic menu and like the detail command in the info list. The OK, close and detail commands should behave exactly as they do now.

The list is built with List.IMPLICIT in the constructor, and that type matters. On an implicit list, activating the highlighted element with the device's select key does not pick one of the commands the list added. It fires the predefined List.SELECT_COMMAND to the registered CommandListener. Here that listener is the list itself, through setCommandListener(this).

commandAction only compares the incoming command against closeCommand, okCommand and detailCommand. SELECT_COMMAND matches none of these, so it passes through all three branches and nothing happens. The most natural gesture on a menu, highlighting an entry and pressing fire, is ignored. In mode 1 the user sees two entries that look actionable, one for copying the focused text and one for copying the focused link. Pressing select on either leaves the screen unchanged. In mode 2 the user sees lines about the page and memory, and selecting one also does nothing.

The fix is to give SELECT_COMMAND the meaning each mode already has for its main action. In mode 1 that meaning is OK: copy according to the selected index, then hand the display back through MainScreen.restoreCurrent. In mode 2 OK only returns, and the per-entry action is the detail command, which passes the value part of the selected line to HistoryForm. Mapping select to "return" in mode 2 would make select-on-a-line behave like close. That would surprise a user who just chose a specific line.

One alternative is to swap the implicit select action with setSelectCommand, pointing it at okCommand in mode 1 and detailCommand in mode 2. That depends on the list keeping the right command registered per mode. It also changes which commands the platform shows, so I would rather not touch command registration. Another option is to copy the copy-by-index block and the substring logic into a new SELECT branch. That would leave two copies of each to keep in step. Instead I pull the two bodies into private helpers, copySelected and showSelectedDetail, and call them from the branches that need them.

After that, commandAction handles SELECT_COMMAND in two places. First, a branch for SELECT_COMMAND when mode is 2 calls showSelectedDetail. This check sits before the OK branch so mode 2 never falls into the return path. Then the OK branch accepts either okCommand or SELECT_COMMAND. Inside it the mode == 1 test still guards the copy, followed by restoreCurrent. For OK nothing changes: mode 1 copies and returns, and any other mode only returns. The detail branch now just calls showSelectedDetail.

The old detail branch checked getSelectedIndex() >= 0 in its condition. The helper does that check itself, so it applies equally to the command and to selection. This matters for mode 2. fillMemoryInfo calls deleteAll and appends lines only when the first item is a BrowserPage, so the list can be empty. Then getSelectedIndex is -1 and getString must not be called. The index is read once into a local, so the check and the lookup use the same value. copySelected keeps the old behaviour for indices other than 0 and 1, including -1: it copies nothing, and the caller still restores the display.

Two examples. In mode 1, with the highlight on index 1 (the entry built from label 152), pressing select today leaves the list on screen and copies nothing. With the change it calls BrowserHelper.copyFocusedLink and then MainScreen.getInstance().restoreCurrent(), exactly as choosing OK on that entry does. In mode 2, with the highlight on the line built from label 133, the string is the label, then ": \n", then the page URL. Select today does nothing. With the change the text after the first newline is passed to HistoryForm.add, which is the URL alone, since the space is written before the newline. The list stays showing, matching the detail command.

Mode 2 with a select press keeps the display on the list rather than restoring it. That matches the detail command, which never calls restoreCurrent. A user can pass several lines in a row and then leave with close or OK. The cached instances, the order of entries, the titles and the commands each mode registers all stay as they are. getBasicInstance and getDetailInstance keep their signatures. Code that shows these lists from the main menu keeps working unchanged, and a test that casts the current displayable to this class still gets the same object.

Several comments describe what OK and the commands do, and they would become incomplete. The header comment should say that activating an entry copies in mode 1 and passes the value in mode 2. The javadoc on mode says it decides how OK behaves, and it should also cover selection. I also want a short note in the constructor, next to where the commands are added. It should explain that the IMPLICIT type means selection arrives as SELECT_COMMAND and is routed in commandAction. Without it, the next reader may wonder why a command the list never added is handled.

A test should deliver List.SELECT_COMMAND to the basic instance with index 0 and with index 1. It should check that the matching copy happens and that the display returns. For the detail instance, it should check that select on a populated line adds the text after the first newline to the history and leaves the list current. Select on an empty detail list should do nothing and throw nothing. The existing OK, close and detail cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen that has two cached instances, chosen by mode. Mode 1 keeps the two option
- * entries, and OK copies either the focused text or the focused link. Mode 2 replaces the entries
- * with lines about the current page and the runtime's memory. Its detail command passes the value
- * part of the selected line to HistoryForm. Close, and OK in either mode, hand the display back
- * through MainScreen.restoreCurrent.
+ * entries, and OK or activating an entry copies either the focused text or the focused link. Mode 2
+ * replaces the entries with lines about the current page and the runtime's memory. Its detail
+ * command, and activating a line, pass the value part of the selected line to HistoryForm. Close,
+ * and OK in either mode, hand the display back through MainScreen.restoreCurrent, as does
+ * activating an entry in mode 1.
  */
 package mellerix.ui;
 
@@ -26,7 +27,7 @@
   
   /**
    * Set to 1 by getBasicInstance and to 2 by getDetailInstance, and it selects both the entries
-   * built and how OK behaves.
+   * built and how OK and activating an entry behave.
    */
   private int mode;
   
@@ -41,6 +42,8 @@
     super(UiStrings.getLabel(131), List.IMPLICIT, options, null);
     this.mode = mode;
     
+    // The list is IMPLICIT, so activating an entry fires List.SELECT_COMMAND rather than any of
+    // these commands; commandAction routes it to the same work as OK or the detail command.
     addCommand(this.okCommand);
     addCommand(this.closeCommand);
     // Only mode 2 gets the detail command, the other title and the info lines; any other mode
@@ -79,6 +82,33 @@
     }
   }
   
+  /**
+   * Index 0 copies the focused text and index 1 the focused link; any other index copies nothing.
+   */
+  private void copySelected()
+  {
+    int index = getSelectedIndex();
+    if (index == 0) {
+      BrowserHelper.copyFocusedText();
+    } else if (index == 1) {
+      BrowserHelper.copyFocusedLink();
+    }
+  }
+  
+  /**
+   * Passes the part of the selected line after its first newline to HistoryForm, if a line is
+   * selected at all; the list itself stays on screen.
+   */
+  private void showSelectedDetail()
+  {
+    int index = getSelectedIndex();
+    if (index >= 0)
+    {
+      String s = getString(index);
+      HistoryForm.add(s.substring(s.indexOf('\n') + 1));
+    }
+  }
+  
   public static MemoryInfoList getBasicInstance()
   {
     if (basicInstance == null) {
@@ -107,23 +137,23 @@
     {
       MainScreen.getInstance().restoreCurrent();
     }
-    else if (command == this.okCommand)
+    else if (command == List.SELECT_COMMAND && this.mode == 2)
+    {
+      // Activating a line of the info list does what the detail command does.
+      showSelectedDetail();
+    }
+    else if (command == this.okCommand || command == List.SELECT_COMMAND)
     {
       // Index 0 copies the focused text and index 1 the focused link; in mode 2 OK only returns.
-      if (this.mode == 1)
-      {
-        if (getSelectedIndex() == 0) {
-          BrowserHelper.copyFocusedText();
-        } else if (getSelectedIndex() == 1) {
-          BrowserHelper.copyFocusedLink();
-        }
+      // Activating an entry in mode 1 behaves exactly like OK.
+      if (this.mode == 1) {
+        copySelected();
       }
       MainScreen.getInstance().restoreCurrent();
     }
-    else if (command == this.detailCommand && getSelectedIndex() >= 0)
+    else if (command == this.detailCommand)
     {
-      String s = getString(getSelectedIndex());
-      HistoryForm.add(s.substring(s.indexOf('\n') + 1));
+      showSelectedDetail();
     }
   }
 }
